The repeated-frame trimmer collapses any repeating block of frames, however long. That suits deep recursion. But when a long sequence happens to occur twice in a row, collapsing it hides a second pass through a real call path, which often matters when reading a crash. The cost of checking a candidate block also grows with its length. Callers should be able to cap the block length so that only short, tight repeats are collapsed and longer ones are left whole. Existing constructors must keep their current behaviour, with no limit.

Today removeRepeatedFrames walks the trace and keeps a map from each frame to the index where it was last seen. When a frame reappears, the distance back to that sighting is taken as the length of a candidate block. isRepeatingSequence then checks whether the block starting at the earlier index equals the block starting at the current index. If it does and the repetition count has reached maxRepetitions, the whole block is skipped. The only knob is maxRepetitions. Nothing limits how long a collapsed block may be, so a repeat of fifty or five hundred frames is treated exactly like one-frame recursion.

That is the gap. Tight recursion, where one or a few frames repeat hundreds of times, is what the trimmer exists for. A long block that occurs twice back to back is usually something else, for example a re-entrant dispatch that runs through the same chain of handlers twice. Someone reading the report often wants to see both passes. There is also a cost: every reappearing frame whose previous sighting is far away triggers a comparison of that many frames. With a cap, each check compares at most maxBlockLength frames.

I want a third constructor, RepeatedFrameTrimmer(int maxRepetitions, int maxBlockLength). The existing one-argument constructor delegates to it with Integer.MAX_VALUE, held in a named constant, and the no-argument constructor still goes through the one-argument one. Since the distance between two indices of an array can never exceed Integer.MAX_VALUE, the new condition is always true for existing callers. The test that builds a RepeatedFrameTrimmer with no arguments and wraps it in a CompositeStackTraceTrimmer therefore gets exactly what it gets today. A maxBlockLength below 1 makes no sense, because no block is shorter than one frame and such a value would quietly switch trimming off. So the new constructor rejects it with an IllegalArgumentException. I leave maxRepetitions unchecked, as it is today.

The check belongs next to the existing repeatingSequence condition. I place it before the isRepeatingSequence call, so a block that is too long is never compared. I considered putting it inside isRepeatingSequence beside the check that the block stays within the trace. But that method is about whether two slices are equal, and the limit is a policy of the trimmer. Keeping it in the loop also lets the short-circuit skip the comparison cleanly. maxBlockLength is passed into removeRepeatedFrames as a parameter, in line with how maxRepetitions already reaches that static method.

One subtlety makes the simple check correct. The map records only the most recent sighting of each frame. That sighting is the nearest earlier occurrence, so it gives the shortest block that could start a repeat at this index. If even that distance is over the limit, no shorter block can exist, so rejecting it loses nothing. When the check fails, the frame goes down the ordinary path: it is copied, currentRepetitions resets to 1, and the map is updated to the current index as before. Later frames then measure from the newer sighting, which can only make their candidate blocks shorter.

Take A,B,A,B,A,B,C with maxRepetitions 1. Today, at index 2, A was last seen at 0, so the candidate length is 2 and A,B matches A,B. The block is skipped, and the same happens at index 4, giving A,B,C. With maxBlockLength 2 the result is the same. With maxBlockLength 1, the distance 2 at index 2 exceeds the limit, so A is kept, and so is every following frame. Each later frame's last sighting is also two back, so the trace stays A,B,A,B,A,B,C and trimStackTrace returns the input array because nothing shrank. For A,A,A,B with maxBlockLength 1, each A sits one index after the previous A, so indices 1 and 2 are skipped and the result is A,B, as today.

The comments must stay true. The file header says at most maxRepetitions copies of each block are kept. That is still true, but it should also say that only blocks up to the length limit are collapsed and that there is no limit by default. The worked example above the condition gets one more sentence covering the maxBlockLength 1 case. The comment on the map gets the remark about the nearest sighting being the shortest candidate, because that is why a single length check is enough.

Tests should pin down several things. The default and one-argument constructors behave exactly as before on the alternating example. A limit equal to the block length still collapses it, because the bound is inclusive (distance <= maxBlockLength). A limit one below leaves the trace untouched and returns the same array instance. A mixed trace shows that only the short repeat is collapsed when a short repeat is followed by a long one. Constructing with maxBlockLength 0 should throw.

Nothing else in the class needs to change. isRepeatingSequence keeps its bounds check against the end of the trace, and the copy and skip arithmetic for accepted blocks stays as it is. Blocks that pass the length check behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shortens a stack trace by collapsing blocks of consecutive frames that repeat back to back, such
  * as those from deep recursion. At most maxRepetitions copies of each block are kept.
+ * Only blocks of at most maxBlockLength frames are collapsed; longer repeats are left whole.
+ * By default there is no limit on the block length.
  * trimStackTrace returns the input array itself when nothing was removed.
  */
 package com.crashlytics.android.core;
@@ -9,25 +11,46 @@
 import java.util.Map;
 
 class RepeatedFrameTrimmer implements StackTraceFilter {
+   // Used as maxBlockLength when a block of any length may be collapsed.
+   private static final int UNLIMITED_BLOCK_LENGTH = Integer.MAX_VALUE;
+
    private final int maxRepetitions;
+   private final int maxBlockLength;
 
    public RepeatedFrameTrimmer() {
       this(1);
    }
 
    public RepeatedFrameTrimmer(int maxRepetitions) {
+      this(maxRepetitions, UNLIMITED_BLOCK_LENGTH);
+   }
+
+   /**
+    * Creates a trimmer that collapses only repeating blocks of at most maxBlockLength frames.
+    * Repeats of longer blocks are kept in full.
+    *
+    * @throws IllegalArgumentException if maxBlockLength is less than 1
+    */
+   public RepeatedFrameTrimmer(int maxRepetitions, int maxBlockLength) {
+      if (maxBlockLength < 1) {
+         throw new IllegalArgumentException("maxBlockLength must be at least 1: " + maxBlockLength);
+      }
       this.maxRepetitions = maxRepetitions;
+      this.maxBlockLength = maxBlockLength;
    }
 
    @Override
    public StackTraceElement[] trimStackTrace(StackTraceElement[] stacktrace) {
-      StackTraceElement[] trimmedStackTrace = removeRepeatedFrames(stacktrace, this.maxRepetitions);
+      StackTraceElement[] trimmedStackTrace =
+            removeRepeatedFrames(stacktrace, this.maxRepetitions, this.maxBlockLength);
       return trimmedStackTrace.length < stacktrace.length ? trimmedStackTrace : stacktrace;
    }
 
-   private static StackTraceElement[] removeRepeatedFrames(StackTraceElement[] stackTrace, int maxRepetitions) {
+   private static StackTraceElement[] removeRepeatedFrames(StackTraceElement[] stackTrace, int maxRepetitions,
+         int maxBlockLength) {
       // Maps each frame to the index where it was last seen. A new sighting of that frame then
-      // gives the length of a possible repeating block.
+      // gives the length of a possible repeating block. The last sighting is the nearest one, so
+      // it gives the shortest candidate; if that exceeds maxBlockLength, no shorter block exists.
       Map<StackTraceElement, Integer> lastIndex = new HashMap<>();
       StackTraceElement[] filtered = new StackTraceElement[stackTrace.length];
       int targetIndex = 0;
@@ -40,8 +63,11 @@
          Integer lastIndexObj = lastIndex.get(e);
          // Example with maxRepetitions 1 and the trace A,B,A,B,A,B,C. At index 2, A was last seen
          // at 0, and A,B matches A,B, so the block of length 2 is skipped. The same happens at
-         // index 4, and C is kept, giving A,B,C.
-         boolean repeatingSequence = lastIndexObj != null && isRepeatingSequence(stackTrace, lastIndexObj, sourceIndex);
+         // index 4, and C is kept, giving A,B,C. With maxBlockLength 1 the block A,B is too long,
+         // so nothing is skipped and the trace stays A,B,A,B,A,B,C.
+         boolean repeatingSequence = lastIndexObj != null
+               && sourceIndex - lastIndexObj <= maxBlockLength
+               && isRepeatingSequence(stackTrace, lastIndexObj, sourceIndex);
          if (repeatingSequence) {
             int length = sourceIndex - lastIndexObj;
             if (currentRepetitions >= maxRepetitions) {
